When a user confirms or resets the filter popup, nothing in the log shows which filter groups held a selection, so an unexpected list result is hard to trace. Record the selections at both buttons, and make positions that match no tag stand out. Filtering behaviour must stay the same.

Today the btnConfirm listener calls callBack(data) and dismisses, and the btnReset listener calls resetItems(), then callBack(data), then dismisses. Neither leaves a trace. If a screen shows the wrong rows after filtering, the log cannot tell whether the popup handed over a wrong selection or the receiver misapplied a correct one. Reset is worse, because resetItems() puts the groups into their cleared state before the callback runs, so the previous selection is gone by then.

I want one private helper, logSelection, that both listeners call as their first statement. On reset it therefore reads selectedIndex before resetItems() runs. Calling it inside resetItems() would also cover the button, but that function is public and TaskListActivity calls filterView.resetItems() directly. I want these entries to mean that a button was pressed, so that direct call stays unlogged. The helper writes a summary, then one debug entry for each group with a selection. Groups without one appear only in the count, which keeps the output short. The platform's Log class is enough and needs only an import.

A selected position is useful only if it falls within the group's tags. Suppose there are three groups, and only one, titled Status with 4 tags, has a selection, [1, 3]. Confirming logs nothing today. With the helper it logs "confirm: 1 of 3 groups have a selection" and "confirm: Status selects [1, 3] of 4 tags". If the selection is [1, 5], a warning follows: "confirm: Status has positions [5] outside its 4 tags". Such a position could arise if a group's tags change while its selectedIndex is kept, so it deserves a higher level than the routine entries.

With no selection at all, only the summary appears, with a count of 0. The helper only reads the items and corrects nothing, so the callback still receives the same data object, and the order of callback and dismissal does not change. A test should pin down that reset logs the selection held before clearing, that position 4 in a group of 4 tags triggers the warning while position 3 does not, and that callBack still runs once per press.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -84,14 +85,32 @@
             recyclerView.adapter = adapter
 
             btnConfirm.setDebouncedClickListener {
+                logSelection("confirm")
                 callBack(data)
                 dismiss()
             }
 
             btnReset.setDebouncedClickListener {
+                // Logged first, because resetItems drops the selection.
+                logSelection("reset")
                 resetItems()
                 callBack(data)
                 dismiss()
+            }
+        }
+    }
+
+    private fun logSelection(action: String) {
+        val tag = "ObnoRexFilterWindow"
+        val selected = data.filter { it.selectedIndex.isNotEmpty() }
+        Log.d(tag, "$action: ${selected.size} of ${data.size} groups have a selection")
+        selected.forEach { item ->
+            val tagCount = item.data.size
+            Log.d(tag, "$action: ${item.title} selects ${item.selectedIndex} of $tagCount tags")
+            // Positions refer to the map's key order, so one past the last key matches no tag.
+            val unmatched = item.selectedIndex.filter { it !in 0 until tagCount }
+            if (unmatched.isNotEmpty()) {
+                Log.w(tag, "$action: ${item.title} has positions $unmatched outside its $tagCount tags")
             }
         }
     }
